The children list shows each child's birth date as day/month/year, but never the child's age. For a list of children, the age is usually what the user wants at a glance, and working it out from the date in their head is awkward, especially for very young children. The adapter should be able to show the age after the birth date: whole years, or months for children under one year. It should be an option the host screen can turn on, at creation or later, so the existing screen keeps working and looking exactly as it does today.

Today the bind step parses the stored birth date with the "yyyy-MM-dd" formatter into the field vDateFecNac, reformats it with "dd/MM/yyyy" and puts the result in holder.AtvFecNac. Nothing else about the date reaches the screen. The information needed for an age is already parsed on every bind, so the missing piece is only the arithmetic and the text.

I want this to be opt-in. The host activity builds the adapter with the eight-argument constructor (activity, context, the five lists and the callback), and that call has to keep compiling and keep producing the same rows. So I keep that constructor with its exact signature and have it delegate to a new nine-argument one whose last parameter is a boolean choosing whether to show the age, passing false. All the field assignments move into the new constructor unchanged, plus one line storing the flag in a new field mMostrarEdad. A host that wants to switch at runtime gets a small public setter that stores the flag and calls notifyDataSetChanged, so the visible rows rebind with or without the age at once.

The alternative the code seems to suggest is to make the age its own view, next to LtvFecNac. That would need a new id in the hijosa_list layout and new visibility handling in both branches of the Estado "0" test, which already has to set every view carefully because holders are recycled. Appending the age to the text already placed in AtvFecNac needs no layout change, and that view's visibility is already handled correctly in both branches, so an insert-only row never shows it.

There is a trap in the present parse handling. On a ParseException only the stack trace is printed and vDateFecNac keeps whatever value it had from an earlier bind. The date line still shows that stale date, and I leave that behaviour alone because the task does not ask for it, and the comment describing it stays true. But the age must not be computed from a stale date, or a row with a bad date would silently show another child's age. So I parse into a local Date that starts null, copy it into vDateFecNac only on success exactly as before, and append the age only when that local is non-null, meaning this row's own date parsed.

The age itself I compute in whole months, then turn into text. A static helper takes the birth date and a reference date, loads both into Calendar instances, takes twelve times the year difference plus the month difference, and subtracts one when the reference day of month is earlier than the birth day of month, because the current month has not yet been completed. A second static helper turns the month count into text: below twelve it gives "1 mes" or "N meses", otherwise it divides by twelve and gives "1 año" or "N años". For a negative count, a birth date in the future, it returns null and the bind step appends nothing, because "-3 meses" would only confuse.

Showing months under one year matters for this list in particular. These are children, some of them newborn, and "0 años" says nothing useful. A newborn born on the day of display gets "0 meses", which is at least true and consistent with the rule.

Passing the reference date in, instead of calling new Date() inside the helper, lets a test fix "today". The bind step passes new Date(). Both the formatter and Calendar.getInstance use the default time zone, so the parsed midnight and the calendar fields agree. I keep the helpers static and package-visible so a plain unit test in the same package can call them without an Android context.

Two examples with the option on. A row with FecNac "2019-05-20", displayed on 19 May 2024: months are 5 times 12 plus 0, so 60, and since 19 is less than 20 that becomes 59, which is 4 whole years. The line reads "20/05/2019 (4 años)"; today it reads "20/05/2019", and with the option off it still does. A row with FecNac "2024-03-10" displayed on 19 May 2024: 0 years and 2 months, day 19 is not less than 10, so 2 months, and the line reads "10/03/2024 (2 meses)".

Month ends are worth a look. A child born on 31 January, displayed on 28 February of the same year, gives 1 month minus 1 because 28 is less than 31, so "0 meses". That is the right answer: a full month has not passed by the calendar-day rule. On 1 March it gives 2 minus 1, so "1 mes". A leap-day birth date displayed on 28 February of a later year counts one year short until 1 March, the common convention.

Beyond the constructor, the field, the bind block, the helpers and the setter, the only other things to touch are the java.util.Calendar import and the class comment at the top, which says that other rows show name, sex and birth date; it should now mention that the birth date may be followed by the age. The comment about the parse error and vDateFecNac stays accurate, and I add one short comment explaining why the age depends on this bind's own parse.

Nothing changes for the delete dialog, the edit and insert clicks, the request code, the callback or getItemCount. The option defaults to off through the old constructor, so the existing host sees the same text in every row. No stored format or database column is involved; the age is derived at display time only.

A test should pin the month helper on the boundary cases: same day one year later gives 12, one day earlier gives 11, the 31 January to 28 February case gives 0, and a future date gives a negative count. It should pin the text helper on 0, 1, 2, 11, 12, 13, 24 and a negative value, the last giving null. An adapter-level check should confirm that with the option off the date text is unchanged, and that with it on a row whose date fails to parse gets no age suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds five parallel string lists (code, name, sex, birth date, state) to hijosa_list rows of a
  * RecyclerView; all five are read at the same index. A row whose state is "0" shows only an insert
- * image, which opens RegistActivity. Other rows show name, sex and birth date with images to
- * delete or edit. Delete asks for confirmation, calls PrinciDbHelper.deletePrinci on table hijo by
+ * image, which opens RegistActivity. Other rows show name, sex and birth date (optionally followed
+ * by the child's age) with images to delete or edit. Delete asks for confirmation, calls
+ * PrinciDbHelper.deletePrinci on table hijo by
  * id_hijo, then passes the position to the HijosaAdapterInteface callback. Edit and insert start
  * ModifiActivity or RegistActivity for result from the host activity, so results arrive in its
  * onActivityResult.
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import norrilor.alma.Activity.ModifiActivity;
@@ -58,10 +60,23 @@
     private PrinciDbHelper mPrinciDbHelper;
 
     private HijosaAdapterInteface callback;
+    /**
+     * When true, the birth date of each row is followed by the child's age.
+     */
+    private boolean mMostrarEdad;
 
 
     public HijosaAdapter(Activity activity, Context context, ArrayList<String> Codigo, ArrayList<String> Nombre, ArrayList<String> SexoPe
     , ArrayList<String> FecNac, ArrayList<String> Estado, HijosaAdapterInteface call) {
+        this(activity, context, Codigo, Nombre, SexoPe, FecNac, Estado, call, false);
+    }
+
+    /**
+     * Same as the constructor above, with mostrarEdad choosing whether the birth date of each row
+     * is followed by the child's age.
+     */
+    public HijosaAdapter(Activity activity, Context context, ArrayList<String> Codigo, ArrayList<String> Nombre, ArrayList<String> SexoPe
+    , ArrayList<String> FecNac, ArrayList<String> Estado, HijosaAdapterInteface call, boolean mostrarEdad) {
         AtvCodigoA = Codigo;
         AtvNombreA = Nombre;
         AtvSexoPeA = SexoPe;
@@ -71,6 +86,15 @@
         mActivity = activity;
 
         this.callback = call;
+        this.mMostrarEdad = mostrarEdad;
+    }
+
+    /**
+     * Turns the age after the birth date on or off and rebinds the rows.
+     */
+    public void setMostrarEdad(boolean mostrarEdad) {
+        mMostrarEdad = mostrarEdad;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +123,22 @@
 
         // On a parse error only the stack trace is printed, and vDateFecNac keeps the value it
         // held before.
+        Date vDateParseada = null;
         try {
-            vDateFecNac = formateador.parse(AtvFecNacA.get(position));
+            vDateParseada = formateador.parse(AtvFecNacA.get(position));
+            vDateFecNac = vDateParseada;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         String strDate = formateadorX.format(vDateFecNac);
+        // The age is appended only when this row's own date parsed, so a date left over from an
+        // earlier row never yields an age; a birth date in the future gets no age either.
+        if (mMostrarEdad && vDateParseada != null) {
+            String edad = textoEdad(calcularMeses(vDateParseada, new Date()));
+            if (edad != null) {
+                strDate = strDate + " (" + edad + ")";
+            }
+        }
         holder.AtvFecNac.setText(strDate);
 
         /////////////////////Elimina Hijo\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
@@ -213,6 +247,37 @@
     }
 
     /**
+     * Whole months from fecNac to hoy; a month counts only once its day of month is reached.
+     * Negative when fecNac lies after hoy.
+     */
+    static int calcularMeses(Date fecNac, Date hoy) {
+        Calendar cNac = Calendar.getInstance();
+        cNac.setTime(fecNac);
+        Calendar cHoy = Calendar.getInstance();
+        cHoy.setTime(hoy);
+        int meses = (cHoy.get(Calendar.YEAR) - cNac.get(Calendar.YEAR)) * 12
+                + (cHoy.get(Calendar.MONTH) - cNac.get(Calendar.MONTH));
+        if (cHoy.get(Calendar.DAY_OF_MONTH) < cNac.get(Calendar.DAY_OF_MONTH)) {
+            meses--;
+        }
+        return meses;
+    }
+
+    /**
+     * Months under twelve are shown as months, otherwise as whole years; null for a negative count.
+     */
+    static String textoEdad(int meses) {
+        if (meses < 0) {
+            return null;
+        }
+        if (meses < 12) {
+            return meses == 1 ? "1 mes" : meses + " meses";
+        }
+        int anios = meses / 12;
+        return anios == 1 ? "1 año" : anios + " años";
+    }
+
+    /**
      * Non-static inner class, so its constructor can reach mContext and assign the adapter's
      * helper field.
      */
